When internal memory is too low, the warning at launch asks people to delete unwanted items but offers only "Exit" and "Load anyway". They must find the right system screen themselves, and nothing says how much space is missing. If they leave and come back while still short, a second warning appears on top of the first. Please let them go from the warning straight to a system screen where space can be freed, state how much is free and how much more is needed, and have the app check again on return, with never more than one warning showing.

On resume, a missing `FT_Structure` file makes the activity measure free space on the data partition, and anything under 40 MiB produces a dialog that cannot be cancelled. Its text asks the user to delete unwanted items, yet its only buttons are "Exit", which finishes the activity, and "Load anyway", which launches and then finishes. The advice and the choices do not match: the one thing the user is asked to do is the one thing the dialog gives no help with.

The second weakness is in the lifecycle. The dialog is a local variable called `dia`, so once `onResume` returns nothing in the activity can reach it. If the user presses Home, removes an app and comes back, `onResume` runs again while the first dialog is still attached. If space is still short, a second dialog goes on top of the first. If there is now enough, the launch goes ahead and the activity finishes with the old dialog never dismissed, which the platform treats as a leaked window.

That matters more once the dialog itself sends people away. A button that opens a system screen makes leaving and returning the normal path, so the new button cannot come without a fix for the stacking. I treat them as one piece of work: the dialog offers a way out, goes away when the activity is left, and is rebuilt from a fresh measurement on return.

For the dialog's lifetime I keep it in a field, `lowSpaceDialog`, and dismiss it in `onPause`. I could instead skip showing a new one when the old one is still up, but the old one would then carry figures from before the user deleted anything. Dismissing at the start of `onResume` would refresh the figures but would miss the case where the activity is destroyed while paused, for example on rotation. `onPause` covers both, because it runs before the activity is left for another screen and before it is torn down.

The re-check needs no new trigger. `onResume` already tests for the file and measures space each time, so coming back from the system screen goes through the same decision as a first launch. That is why I avoid `startActivityForResult`: settings screens return no useful result, and it would add a second route to a decision `onResume` already makes. It also means that freeing space some other way, without using the new button, works just as well.

For the destination I prefer the system's application list, since uninstalling an app is the most direct way for most people to win back internal memory. The internal storage screen is the second choice. Both are standard actions on `Settings`, but a device maker may leave either out, so `findFreeUpSpaceIntent` returns the first one that resolves and null when neither does.

I resolve the intent before building the dialog rather than catching `ActivityNotFoundException` in the click handler, and the reason is how `AlertDialog` behaves. Pressing any of its buttons closes it. If the start then failed, the activity would stay resumed with no dialog and nothing to trigger another `onResume`, leaving a dead screen. Checking first means that when there is nowhere to go, the button is simply not offered, and "Exit" and "Load anyway" remain.

The message now carries figures, so the measurement has to reach the dialog. I move the `StatFs` arithmetic into `getFreeMebibytes`, keeping the cast to `long` before the multiplication, and pass its result to `showLowSpaceDialog`. The limit becomes `REQUIRED_FREE_MIB`, because the comparison and the text both use it and must never disagree. It stays at 40 and the comparison stays a strict less-than.

Rounding deserves care, since a wrong figure would send someone off to free too little. I truncate the free amount and subtract it from 40, so the shortfall is in effect rounded up. Freeing the stated amount therefore always reaches the limit. Truncation also means the dialog can never claim that 40 MB is free while complaining about it, because any value below 40 truncates to 39 at most.

Take a block size of 4096 with 7,324 blocks available. That is 29,999,104 bytes, about 28.6 MiB. The present lines show the fixed text with two buttons and no figures. The new lines say that 28 MB is left and ask for at least 12 MB more. If the user frees exactly 12 MiB, or 3,072 blocks, the next resume measures about 40.6 MiB and goes straight on to the launch.

At the edge, 10,239 such blocks come to just under 40 MiB, so the dialog appears and reports 39 MB left and 1 MB needed. With 10,240 blocks the value is exactly 40 and there is no dialog, as under the present comparison. The case where the file exists is untouched: space is never measured and the app launches even on a nearly full device.

The rest of the dialog keeps its behaviour: the title, the choice of icon from `fragmentsSupported`, the two existing buttons, the fact that it cannot be cancelled, and the dimming set to zero after `show()`. The message wording does change, because it has to state the numbers. The widget service starts this activity by class with an explicit intent, and that still works, since `startTrueActivity` keeps its signature and `EXTRA_INTENT_ARTICLE_ID` keeps its value.

One thing has to be checked in the manifest. If this activity is declared with `noHistory`, the system finishes it once the user moves to the settings screen, and returning would not bring it back for a re-check. The user would then have to open the app again, which still measures afresh but is less smooth. It probably is not declared that way, but I want to confirm it on a device.

A test should pin down four things. With the file missing and space short, pausing and resuming leaves exactly one dialog showing, with current figures. Raising free space to the limit between pause and resume launches once and leaves no dialog behind. The new button starts the application list when that resolves, falls back to the storage screen when only that does, and is absent when neither does. Finally, values just under and exactly at 40 MiB fall on opposite sides of the check.

@@ -1,8 +1,10 @@
 /*
  * Acts as a launcher screen that decides, each time it resumes, where the app should start. It
  * first checks whether a private file named "FT_Structure" exists. If the file is missing and the
- * data partition has under 40 MiB free, it shows a blocking warning dialog whose buttons either
- * exit or continue. Otherwise it forwards straight on. Forwarding goes to the fragment-based
+ * data partition has under 40 MiB free, it shows a blocking warning dialog whose buttons exit,
+ * continue, or open a system screen where space can be freed. The dialog is dismissed whenever
+ * the activity pauses, so each resume decides again from a fresh measurement. Otherwise it
+ * forwards straight on. Forwarding goes to the fragment-based
  * MainActivity only when Fragment loads and the screen is extra-large, and to FTLinkLauncher in
  * every other case. The forwarding intent carries the incoming data URI and article ID extra, and
  * this activity then finishes itself.
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.ft.news.R;
@@ -34,6 +37,11 @@
 	 */
 	private static boolean fragmentsSupported = false;
 	public static final String EXTRA_INTENT_ARTICLE_ID = "ARTICLE_ID";
+	/** Free space on the data partition, in MiB, below which the warning dialog is shown. */
+	private static final int REQUIRED_FREE_MIB = 40;
+	
+	/** The warning currently on screen, or null when there is none. */
+	private AlertDialog lowSpaceDialog = null;
 	
 	static{
 		// Touching Fragment.class raises NoClassDefFoundError on a platform without that class,
@@ -63,6 +71,17 @@
     	// article ID rather than those of the first launch.
     	setIntent(intent);
     }
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// The next resume measures the free space again and shows a new dialog if one is still
+		// needed, so the old one must not stay behind with outdated figures.
+		if (lowSpaceDialog != null){
+			lowSpaceDialog.dismiss();
+			lowSpaceDialog = null;
+		}
+	}
 	
 	@Override
 	public void onResume(){
@@ -72,36 +91,11 @@
 		          // handle at once.
 		          openFileInput ("FT_Structure").close();
 		  } catch (FileNotFoundException e){
-				StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
-				// Casting before multiplying avoids int overflow, since 4096-byte blocks times
-				// 1,000,000 available blocks is about 4.1e9 bytes.
-				long bytesAvailable = (long) stats.getBlockSize() * stats.getAvailableBlocks();
-				// Free space is compared in MiB; for example, 30,000,000 bytes is about 28.6,
-				// which is below 40 and shows the dialog.
-				if (bytesAvailable / (1024.f * 1024.f) < 40){
-					
-					AlertDialog dia = new AlertDialog.Builder(this)
-							.setMessage("You don't appear to have enough internal memory to run the FT Android app. Please delete any unwanted items on your phone to free up space and enjoy the app.")
-							.setTitle("Warning: low internal free space")
-							.setIcon(fragmentsSupported ? R.drawable.ic_dialog_alert_holo_light : R.drawable.ic_dialog_alert)
-							.setCancelable(false)
-							.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) { finish(); }
-					    })
-					    .setPositiveButton("Load anyway", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								startTrueActivity();
-								finish();
-							}
-					    })
-					    .show();
-					// The dialog window exists only after show(), so background dimming can only
-					// be set to 0 at this point.
-					WindowManager.LayoutParams wlmp = dia.getWindow().getAttributes();
-					wlmp.dimAmount = 0.f;
-					dia.getWindow().setAttributes(wlmp);
-					// Returning here leaves the launch to the dialog buttons, so the activity does
-					// not also start and finish underneath the dialog.
+				float freeMebibytes = getFreeMebibytes();
+				if (freeMebibytes < REQUIRED_FREE_MIB){
+					showLowSpaceDialog(freeMebibytes);
+					// Returning here leaves the launch to the dialog buttons or to a later resume,
+					// so the activity does not also start and finish underneath the dialog.
 					return;
 				}
 		  } catch (IOException e){
@@ -111,6 +105,70 @@
 		  FTLog.d( "Resuming" );
 		  startTrueActivity();
 		  finish();
+	}
+	
+	private float getFreeMebibytes(){
+		StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+		// Casting before multiplying avoids int overflow, since 4096-byte blocks times
+		// 1,000,000 available blocks is about 4.1e9 bytes.
+		long bytesAvailable = (long) stats.getBlockSize() * stats.getAvailableBlocks();
+		return bytesAvailable / (1024.f * 1024.f);
+	}
+	
+	/**
+	 * Returns an intent for a system screen where space can be freed, preferring the list of
+	 * installed applications, or null when the device offers no such screen.
+	 */
+	private Intent findFreeUpSpaceIntent(){
+		String[] actions = {
+				Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+				Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+		};
+		for (String action : actions){
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(getPackageManager()) != null){
+				return intent;
+			}
+		}
+		return null;
+	}
+	
+	private void showLowSpaceDialog(float freeMebibytes){
+		// Rounding the free space down rounds the shortfall up, so freeing the stated amount is
+		// always enough; for example, 28.6 free is shown as 28 left and 12 more needed.
+		int wholeFree = (int) freeMebibytes;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("This app needs at least " + REQUIRED_FREE_MIB + " MB of free internal memory, but only "
+						+ wholeFree + " MB is left. Please delete unwanted items on your phone to free up at least "
+						+ (REQUIRED_FREE_MIB - wholeFree) + " MB more.")
+				.setTitle("Warning: low internal free space")
+				.setIcon(fragmentsSupported ? R.drawable.ic_dialog_alert_holo_light : R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) { finish(); }
+				})
+				.setPositiveButton("Load anyway", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startTrueActivity();
+						finish();
+					}
+				});
+		// Any button closes the dialog, so this one is offered only when it has a screen to open.
+		final Intent freeUpSpaceIntent = findFreeUpSpaceIntent();
+		if (freeUpSpaceIntent != null){
+			builder.setNeutralButton("Free up space", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The activity is not finished here, so returning to it checks the space again.
+					startActivity(freeUpSpaceIntent);
+				}
+			});
+		}
+		lowSpaceDialog = builder.show();
+		// The dialog window exists only after show(), so background dimming can only
+		// be set to 0 at this point.
+		WindowManager.LayoutParams wlmp = lowSpaceDialog.getWindow().getAttributes();
+		wlmp.dimAmount = 0.f;
+		lowSpaceDialog.getWindow().setAttributes(wlmp);
 	}
 	
 	public void startTrueActivity(){
